Pressing verify on the OTP login screen with nothing typed, or only spaces, still starts a login: the screen goes busy and a request with no usable code is sent, though it cannot succeed. Both ways of verifying a code should turn a blank one away at once with the invalid-code message, leave the screen idle and send nothing. Any non-blank code should behave as it does today.

Both `verifyOtp` overloads take whatever code they are given and go straight to work. The two-argument one stores the token and code on `loginUseCase` and calls `view.loadNextPage()`; the three-argument one calls `view.loadNextPage()` first and then loads `tokenLoginUseCase`. Neither looks at the code, so an empty field costs the user a busy screen and a round trip that probably ends in an error. The server probably also limits OTP use, which makes a wasted attempt worse than a mere delay.

I want the check in the presenter, not in the screen. `OtpVerifyActivity` calls both overloads, so a rule kept there would have to be repeated before each call. I still have to check whether the activity already stops an empty field on one of those paths; if it does, the presenter check is harmless, because a blank code then never arrives. A single private helper, `rejectBlankCode`, answers whether the code is blank and shows the toast itself, so each overload needs only an early return. The text is the existing `R.string.oc_error_invalid_otp`, which fits the situation and needs no new resource.

The position of the check matters. It has to come before `setCredentials` and before `loadNextPage`, because a return after the busy switch would leave the screen stuck with no subscriber to bring it back. In the three-argument overload the typed code is the parameter called `cloudInfo`, which is misleading, but the comment above the method gives the order as phone, typed code, stored `verifyCode`. So `cloudInfo` is the one to test, and I leave the parameter names alone.

Take `verifyOtp("0812345678", "", "abc")`. Today the view goes busy, the three values are set on `tokenLoginUseCase` and it executes. With the check, the toast appears and the method returns with the view and the use case untouched. The same holds for a code of three spaces, since the helper trims before testing for emptiness, and for a null code. With `"1234"` as the code the helper returns false and the same calls follow in the same order. The trimming serves only the test: a code such as `" 1234"` is passed on exactly as it came in. I do not check length or digits, because nothing here says what shape a code has, and a wrong guess would lock out valid logins.

The class comment says every failure goes through `handleError`, and a blank code will not, so that sentence needs to speak of failed requests and mention the early rejection. A test should pin down, for each overload, that an empty and a whitespace-only code cause no call on the view and none on the use case, and that an ordinary code still reaches `setCredentials` unchanged. The toast is a static call, so asserting on it probably needs a static mock or a device test.

@@ -4,8 +4,9 @@
  * switched to busy through loadNextPage before the verify and OTP-info requests. It is returned to
  * idle through refreshPage on completion, on error, or when OTP info arrives. A successful login
  * either sets up the user component for branch selection or reports success to the application,
- * then executes loginTracker. Every failure passes through handleError, and destroy unsubscribes
- * each use case.
+ * then executes loginTracker. Every failed request passes through handleError, and destroy
+ * unsubscribes each use case. A blank typed code is turned away with a toast before any use case
+ * is loaded.
  */
 package com.ixtefen.android.ocha.presentation.view.login;
 
@@ -51,9 +52,13 @@
     /**
      * The token and typed code are stored on loginUseCase first because execute takes only the
      * Subscriber; onNext casts to LoginRespWithHostInfo, so any other emitted type throws
-     * ClassCastException.
+     * ClassCastException. A blank otp is rejected before any of this, with the view left idle.
      */
     public void verifyOtp(final String token, String otp) {
+        if (rejectBlankCode(otp)) {
+            return;
+        }
+
         loginUseCase.setCredentials(token, otp);
         view.loadNextPage();
 
@@ -93,11 +98,29 @@
     }
 
     /**
+     * Shows the invalid-code toast and returns true when the typed code is null, empty or only
+     * whitespace, so that a verify method can stop before it touches its use case or switches the
+     * view to busy.
+     */
+    private boolean rejectBlankCode(String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            return false;
+        }
+        com.ixtefen.android.ocha.presentation.helper.UiUtils.showToast(R.string.oc_error_invalid_otp);
+        return true;
+    }
+
+    /**
      * OtpVerifyActivity calls this overload with the normalized phone, the trimmed typed code and
      * the stored verifyCode, in that order. Unlike the two-argument overload it saves no
-     * last-login mobile, and the response model itself is handed to the application.
+     * last-login mobile, and the response model itself is handed to the application. The typed
+     * code, here cloudInfo, is rejected when blank, as in the two-argument overload.
      */
     public void verifyOtp(String phone, String cloudInfo, String verifyCode) {
+        if (rejectBlankCode(cloudInfo)) {
+            return;
+        }
+
         view.loadNextPage();
 
         tokenLoginUseCase.setCredentials(phone, cloudInfo, verifyCode);
